One backup or import task can be built from more than one copy of the account settings. The snapshot path (and, for imports, the redirector) is taken from the account setting store when the creator is made. Building the task then asks the account settings manager for the store three more times: for the log directory and connection parameters, for the log level, and for the store handed to the task. If the account settings are replaced in between, the task mixes values from different stores. A task should use exactly the settings in effect when it was requested.

Today each public entry point on `ForWindows` and `ForNonWindows` builds a short-lived creator. `NormalBackupTaskCreator` asks `accountSettingsManager.getSettingStore()` for a store in its constructor and uses it only to compute the snapshot path. `ImportBackupTaskCreator` does the same and also uses that store to get the redirector for the import root. Neither keeps the store. When the creator later calls `createTask`, that method asks the manager again for the store it uses for the log directory and the connection parameters. `getTaskLogConfiguration` asks a third time for the log level. The `BackupTask` constructor argument asks a fourth time. One normal task therefore reads the account setting store four times.

The comment in `getTaskLogConfiguration` treats this as harmless. It says the log level comes from the manager's store and that the store passed in "is also obtained from that manager". That holds only while the manager keeps returning the same store. The manager's name and the per-account setting types suggest the store can be swapped, for example when the account is reconfigured or re-registered. If that happens after a creator is built but before `createTask` finishes, the snapshot path comes from one store and the connection parameters and log directory from another. The store the task keeps for its own later reads could be a third. For an import, the redirector and the snapshot path come from the old store, while the retry settings for account resolution and the task's store come from the new one.

What I want is simple to state: one task, one store. The creator already runs at the point where the caller asks for a task, and it is already where the first read happens. So it is the natural place to capture the store once and carry it through.

I am adding an abstract inner class, `PinnedSettingsTaskCreator`. Its constructor reads the store once, keeps it in a field, and derives the snapshot path from that same field. Both `NormalBackupTaskCreator` and `ImportBackupTaskCreator` extend it. The base class must be a non-static inner class like the two creators, so that `BackupTaskFactory.this` still reaches the manager and `getSnapshotPath`. Because both subclasses are inner classes of the same outer class, the implicit outer instance is shared. `new NormalBackupTaskCreator()` inside `ForWindows` and `ForNonWindows` still compiles unchanged. The normal creator keeps its no-argument construction, and the import creator keeps its `(root, backupDate)` signature.

I considered a smaller variant: add a `SettingStore` field to each creator separately and leave the duplication. The two constructors would then each repeat the same two reads in the same order. The whole point is that there is exactly one place where a task's settings are fixed, so sharing that in one base class is better. It also stops the snapshot path from being derived from anything other than the pinned store. I also considered having `createTask` keep fetching the store and just reusing its local copy for the log level and the task argument. That would cut the reads from four to two, but the snapshot path and redirector would still come from a different read than everything else. So the capture has to happen in the creator.

`createTask` gains a leading `SettingStore settingStore` parameter and drops its own call to the manager. Its javadoc now says the store is the one the calling creator pinned. The store is then passed to `getTaskLogConfiguration`, to `backupConnectionParametersManager.getConnectionParameters` and to the `BackupTask` constructor, in place of the fresh `getSettingStore()` call. `createTask` is private and its only callers are the two creators, so widening its signature affects nothing outside the file. `getTaskLogConfiguration` now reads the log level from the `settingStore` argument instead of the manager. Its misleading comment is replaced with one saying that both the directory and the level come from the store passed in.

In the import creator, the call to `super()` now runs before the redirector line. The snapshot path is therefore computed before the redirector is fetched, whereas today the redirector comes first. I checked whether that ordering matters. `getSnapshotPath` only reads two settings from the store. The redirector factory gets the same store object either way. Swapping the order should not change what either produces. The comment on the redirector line now says it uses the store pinned by the base class, not "the current account settings".

A worked example. Suppose the manager returns store A when `createBackupTask` is called. Store A has snapshot backups enabled and an export path. Before `createTask` runs, the manager starts returning store B, which has snapshot backups disabled, a different log directory and a retry count of 0. Under the present lines the task gets the snapshot path from A, but the log files go to B's directory. The initial retry manager uses B's retry count and delay, and the task is handed B. The provider built by the lambda also got A's snapshot path, so the provider and the task's store disagree about whether snapshots are on. Under the new lines every one of those values comes from A, and the task holds A. A task requested after the switch builds a new creator and gets B throughout.

In the steady case, where the manager returns the same store every time, nothing observable changes. The same store object reaches the same consumers, and the values are identical. Only the number of calls to `getSettingStore()` drops, from four to one per task.

The edge cases are few. If snapshot backups are disabled in the pinned store, `getSnapshotPath` still returns null, and null still flows to the lambdas and the task exactly as before. Non-default backup set ids still fail the `checkState` inside `createTask`. The fresh `StatusText`, the shared `BackupImportParameters`, and the null-versus-non-null rule that picks the log variants are untouched. The `invocationType` null check still runs first in `createTask`. I do not add a null check on the store. Today a null store would already fail at the first setting read, and I do not want to change which exception callers see.

The subclasses lose their private `snapshotPath` fields. They read the base class's package-private `snapshotPath` and `settingStore` fields, which are final. Each creator is still built per call and never shared, so the fields are immutable for the creator's whole life. That is exactly what pinning needs.

A test should use a manager mock that returns a different store on each `getSettingStore()` call. It should then assert that the store passed to the `BackupTask`, the store given to `getConnectionParameters`, and the stores used for the log directory, log level and snapshot settings are all the first one returned. For imports, the redirector factory should also receive that first store. A second test should confirm that two consecutive `createBackupTask` calls with a switch in between pin different stores. That proves each creator re-reads the store.

@@ -201,10 +201,9 @@
                                                          IssueCollector issueCollector,
                                                          TaskType taskType) {
         Path taskLogDir = Paths.get(this.logDirectorySetting.getValue(settingStore));
-        // The log directory comes from the store passed in, but the log level is always read from
-        // the account settings manager's store. In `createTask` the passed store is also obtained
-        // from that manager.
-        LogLevel logLevel = this.logLevelSetting.getValue(this.accountSettingsManager.getSettingStore());
+        // Both the log directory and the log level come from the store passed in, which is the
+        // store the task was pinned to when its creator was built.
+        LogLevel logLevel = this.logLevelSetting.getValue(settingStore);
         List<TaskLogConfiguration> loggers;
         switch (taskType) {
             case BACKUP:
@@ -232,9 +231,12 @@
      * Assembles one `BackupTask`. Null `importParameters` makes it a normal backup and non-null
      * makes it an import, which picks the backup or import variants of both log files. The token,
      * issue collector, retry status and status text are each handed to several collaborators and
-     * to the task, so they all share one instance per task.
-     */
-    private BackupTask createTask(String snapshotPath,
+     * to the task, so they all share one instance per task. The setting store is the one the
+     * calling creator pinned: the log directory, log level and connection parameters are read
+     * from it, and the task receives that same store.
+     */
+    private BackupTask createTask(SettingStore settingStore,
+                                  String snapshotPath,
                                   BackupTaskConfigurationProvider backupTaskConfigurationProvider,
                                   UUID backupSetId,
                                   BackupInvocationType invocationType,
@@ -247,7 +249,6 @@
         // The same token is given to the retry cancellation check, the account resolver and the
         // task, so one cancellation reaches all three.
         CancellationToken cancellationToken = new CancellationToken();
-        SettingStore settingStore = this.accountSettingsManager.getSettingStore();
         // The loggers built next and the task receive this same collector, so the summary and task
         // logs see the issues the task records.
         IssueCollector issueCollector = new IssueCollector();
@@ -295,7 +296,7 @@
                 strRes,
                 taskLogConfiguration,
                 cancellationToken,
-                this.accountSettingsManager.getSettingStore(),
+                settingStore,
                 this.connectionServiceProvider.getSharedInstance(),
                 this.securityServiceProvider,
                 backupTaskConfigurationProvider,
@@ -355,17 +356,28 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the factory's settings and `createTask`. The
-     * snapshot path is read once, when it is constructed. Each public entry point builds a new
-     * creator, so the path is re-read for every task.
-     */
-    class NormalBackupTaskCreator {
-        private final String snapshotPath;
-
-        NormalBackupTaskCreator() {
-            final SettingStore settingStore = BackupTaskFactory.this.accountSettingsManager.getSettingStore();
-            this.snapshotPath = BackupTaskFactory.this.getSnapshotPath(settingStore);
-        }
+     * Common base of the two creators. A non-static inner class, so it can reach the factory's
+     * settings and `createTask`. The account setting store is read exactly once, when a creator is
+     * constructed, and the snapshot path is derived from that store at the same moment. The creator
+     * later hands the store to `createTask`, which takes the log directory, log level and
+     * connection parameters from it and gives it to the task, so one task never mixes values from
+     * two stores. Each public entry point builds a new creator, so the store and path are re-read
+     * for every task.
+     */
+    abstract class PinnedSettingsTaskCreator {
+        final SettingStore settingStore;
+        final String snapshotPath;
+
+        PinnedSettingsTaskCreator() {
+            this.settingStore = BackupTaskFactory.this.accountSettingsManager.getSettingStore();
+            this.snapshotPath = BackupTaskFactory.this.getSnapshotPath(this.settingStore);
+        }
+    }
+
+    /**
+     * Builds normal backup tasks from the store and snapshot path pinned by its base class.
+     */
+    class NormalBackupTaskCreator extends PinnedSettingsTaskCreator {
 
         BackupTask createNormalTask(UUID backupSetId,
                                     BackupInvocationType invocationType,
@@ -378,6 +390,7 @@
             // Passing null import parameters marks the result as a normal backup task with the
             // backup log variants.
             return BackupTaskFactory.this.createTask(
+                    this.settingStore,
                     this.snapshotPath,
                     configurationProvider,
                     backupSetId,
@@ -388,24 +401,21 @@
     }
 
     /**
-     * Import counterpart of `NormalBackupTaskCreator`. It captures the root, backup date,
-     * redirector and snapshot path at construction, using the account setting store current at
-     * that moment.
-     */
-    class ImportBackupTaskCreator {
+     * Import counterpart of `NormalBackupTaskCreator`. Besides the store and snapshot path pinned
+     * by its base class, it captures the root, backup date and redirector at construction.
+     */
+    class ImportBackupTaskCreator extends PinnedSettingsTaskCreator {
 
         private final BackupImportRedirector redirector;
-        private final String snapshotPath;
         private final String root;
         private final Instant backupDate;
 
         ImportBackupTaskCreator(String root, Instant backupDate) {
-            final SettingStore settingStore = BackupTaskFactory.this.accountSettingsManager.getSettingStore();
-            // The redirector is obtained for this import root from the current account settings
+            // The redirector is obtained for this import root from the pinned account settings
             // before any task object exists.
-            this.redirector = BackupTaskFactory.this.backupImportRedirectorFactory.getRedirector(root, settingStore);
+            this.redirector = BackupTaskFactory.this.backupImportRedirectorFactory.getRedirector(
+                    root, this.settingStore);
             this.root = root;
-            this.snapshotPath = BackupTaskFactory.this.getSnapshotPath(settingStore);
             this.backupDate = backupDate;
         }
 
@@ -423,6 +433,7 @@
             final BackupTaskConfigurationProvider configurationProvider =
                     configurationProviderCreator.create(this.snapshotPath, importParameters, statusText);
             return BackupTaskFactory.this.createTask(
+                    this.settingStore,
                     this.snapshotPath,
                     configurationProvider,
                     backupSetId,
